The code that turns a layout pass into a keyboard height report is harder to follow than what it does. It picks between zero, portrait and landscape, yet every path tells the observer the same thing, and the per-orientation heights it stores on the way are never used. The device-specific measurement is buried in the same method, and a null check guards a view that is always set. Please simplify this path so that the measuring rule and the report are each easy to see. Observers must keep receiving exactly the same heights and orientations.

Each global layout pass ends up in handleGlobalLayout, which logs the screen size, reads the visible display frame of contentView, works out a height from the bottom of that frame, and then goes through a three-way branch before notifying. The branch looks as if zero, portrait and landscape were treated differently. They are not: the zero case passes a literal 0 where keyboardHeight is already 0, and the other two pass keyboardHeight with the same orientation.

The only real difference between the arms is a side effect. Portrait stores the value in portraitHeight, anything else non-zero stores it in landscapeHeight, and zero leaves both alone. Both fields are private, and nothing in the class reads them back, so the distinction has no outcome. It does have a cost, because a reader has to work out whether a remembered height matters somewhere, and the comment above the branch describes the caching as though it did.

So I collapse the branch into a single call to notifyHeightChanged and drop the two fields. The other direction would be to make the cache useful, for instance by reporting only when the height for an orientation changes. That would alter how often observers are called, and nothing here suggests they want fewer calls. Activities and filter views in the program register themselves as the observer, and they may well rely on a repeated report after a layout pass, so a simplification should not touch that.

With the branch gone, the remaining weight in the method is the measurement. It has a rule of its own: on one brand at API level O or O_MR1, and only when the BaseUtils feature check passes, the status bar height comes off the frame bottom. I move that into a private method, measureVisibleBottom, which returns early in the special case and otherwise returns rect.bottom. The condition keeps its operands and their order, so the feature check still runs only after the brand and version tests have passed. The name says what is really measured: the value is a bottom coordinate, not the height of the keyboard itself, and the local called keyboardHeight hid that.

Take a device of that brand at O_MR1 with the feature check passing, in portrait, with a frame bottom of 1500 and a status bar of 80. Today keyboardHeight becomes 1420, portraitHeight is set to 1420, and notifyHeightChanged gets 1420 with the portrait orientation. Under the new lines measureVisibleBottom returns 1420 and notifyHeightChanged gets the same pair. The only thing missing afterwards is the stored copy.

The zero case deserves the same check, since it is the one that looked special. If the frame bottom is 0 on any other device, the present code takes the first arm and passes 0 and the orientation; the new code returns 0 from the measurement and passes it on with the orientation. It also holds when the subtraction itself gives 0, say a bottom of 80 with a status bar of 80. A negative result falls into the arm for its orientation today, and a non-zero one with an orientation that is neither portrait nor landscape falls into the last arm; each is forwarded as it is, which is also what a single call does.

One small ordering shift comes with this. At present the orientation is read between fetching the frame and choosing the height; in the new call the arguments are evaluated left to right, so the orientation is read after the height is complete. Reading the configuration is a plain lookup with no effect on the frame or the status bar, and it all happens within one layout callback, so the pair that comes out is the same.

The null check in onGlobalLayout can go as well. The listener is added by calling contentView.getViewTreeObserver(), so the view must already exist when the listener is registered, and the field is not reassigned later. Rather than leave that as a belief, I mark contentView final, along with activity and rootView, which are also set only during construction. If any code did clear or replace one of them, the compiler would refuse the class. heightListener stays mutable, because callers set it and pass null to detach.

A few details follow from this. The orientation constants were needed only by the branch, so the Configuration import goes with it, while the mention in the Javadoc of getOrientation is plain text and needs no import. That method also loses a local variable that only held its return value. The constructor comment about ADJUST_RESIZE says the frame is measured in handleGlobalLayout, which would become false, so it now points to measureVisibleBottom.

A test should pin down the pair an observer receives from one layout pass: a non-zero bottom in portrait, the same in landscape, and zero in either. It should also cover the adjusted case, with one variation where the feature check fails and the bottom must arrive untouched. Two passes with the same frame should still give two calls, which guards against someone later reading the simplification as permission to filter out repeats.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -35,17 +34,13 @@
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
-    private View contentView;
+    private final View contentView;
 
-    private Activity activity;
+    private final Activity activity;
 
     private KeyboardHeightObserver heightListener;
 
-    private View rootView;
-
-    private int portraitHeight;
-
-    private int landscapeHeight;
+    private final View rootView;
 
     /**
      * 构造方法
@@ -66,7 +61,7 @@
         setContentView(contentView);
 
         // ADJUST_RESIZE makes the popup window shrink when the keyboard appears, which is what
-        // changes the frame measured in handleGlobalLayout.
+        // changes the frame measured in measureVisibleBottom.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Keeps the popup working with the input method even though it is not made focusable.
@@ -76,9 +71,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (contentView != null) {
-                    handleGlobalLayout();
-                }
+                handleGlobalLayout();
             }
         });
     }
@@ -98,8 +91,7 @@
      * @return 获取屏幕方向
      */
     private int getOrientation() {
-        int orientation = activity.getResources().getConfiguration().orientation;
-        return orientation;
+        return activity.getResources().getConfiguration().orientation;
     }
 
     private void handleGlobalLayout() {
@@ -107,31 +99,25 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         SdkLogger.infoTagged("KeyboardHeightProvider", "handleOnGlobalLayout 内容区域宽高:" + screenSize.x + " " + screenSize.y);
 
+        notifyHeightChanged(measureVisibleBottom(), getOrientation());
+    }
+
+    /**
+     * 测量可见区域的底部位置，部分机型需减去状态栏高度
+     *
+     * @return 通知给监听者的高度
+     */
+    private int measureVisibleBottom() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int orientation = getOrientation();
-        int keyboardHeight;
         // On that brand at API 26 or 27, and only when the BaseUtils feature check passes, the
         // status bar height is subtracted from the frame bottom; elsewhere the bottom is used as
         // is.
         if ("vivo".equals(Build.BRAND) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
                 && BaseUtils.isFtFeatureSupported(activity.getWindow())) {
-            keyboardHeight = rect.bottom - BaseUtils.getStatusBarHeight(activity);
-        } else {
-            keyboardHeight = rect.bottom;
+            return rect.bottom - BaseUtils.getStatusBarHeight(activity);
         }
-
-        // Zero is forwarded without touching the cached values; a non-zero value is cached for the
-        // current orientation before notification.
-        if (keyboardHeight == 0) {
-            notifyHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portraitHeight = keyboardHeight;
-            notifyHeightChanged(keyboardHeight, orientation);
-        } else {
-            this.landscapeHeight = keyboardHeight;
-            notifyHeightChanged(keyboardHeight, orientation);
-        }
+        return rect.bottom;
     }
 
     private void notifyHeightChanged(int height, int orientation) {
